In the newer history layout, a ride that starts a new month heading can appear without its date. This happens when it falls on the same day of the month as the previous ride, such as the 5th after the 5th. Every month section should open with a dated ride, and rides on different calendar days should always show their date.

populateHistoryV2 adds a month heading when getHistoryGroupTitle differs between the previous visible ride and the current one. It calls showDate on the new row only when prev is null or when new Date(...).getDate() differs between the two start times. getDate is only the day of the month, so the check cannot tell the 5th of January from the 5th of February. Take a visible ride on January 5 followed by one on February 5. The February ride gets a fresh "February" heading, but the day numbers are equal, so showDate is never called. The month section then opens with an undated row. The same applies across years.

I want two rules. The first ride under every month heading always shows its date. Any ride on a different calendar day from the previous visible ride shows its date too. One option is to compare getMonth as well inline. I prefer to keep the result of the heading check in a local flag, because the heading decision and the date decision should agree. That way a new section always starts dated, whatever the day numbers are. For the day comparison I add a small static helper that compares year, month and day of the month. It uses only accessors of java.util.Date, which the file already imports, so no new imports are needed.

The flag is true when prev is null, so the || short-circuits and prev is never dereferenced on the first ride. The heading is derived from getFromTimeMs while the day comparison uses getStartTimeMs. Those are probably the same instant for a completed ride, and the flag ensures that a new heading still means a date. Deleted carpools are skipped before either check, as today, so prev stays the previous visible ride. populateHistoryV1 and the ride count are untouched.

Examples: January 5 then February 5 now shows the date under "February", where before it did not. March 3 then March 3 stays undated under the same heading, as before. March 3 then March 4 shows the date in both versions. A test should feed two such groups and check which rows have showDate called.

@@ -288,22 +288,34 @@
                 if( deletedCarpools.contains(item.getConfirmedOffer().getId())) {
                     continue;
                 }
-                if( prev == null ||
+                boolean startsSection = prev == null ||
                     !getHistoryGroupTitle(prev)
-                            .equals(getHistoryGroupTitle(item))) {
+                            .equals(getHistoryGroupTitle(item));
+                if( startsSection ) {
                     historyAdapter.addText(getHistoryGroupTitle(item));
                 }
                 scheduledTimeslot = historyAdapter.addScheduledNew(item);
-                // The date is shown on the first ride and on any ride whose day of the month
-                // differs from the previous visible ride's.
-                if( prev == null ||
-                    new Date(item.getStartTimeMs()).getDate() != new Date(prev.getStartTimeMs()).getDate()) {
+                // The date is shown on the first ride under every month heading and on any ride
+                // that falls on a different calendar day than the previous visible ride.
+                if( startsSection ||
+                    !isSameDay(item.getStartTimeMs(), prev.getStartTimeMs())) {
                     scheduledTimeslot.showDate();
                 }
                 prev = item;
             }
         }
 
+    }
+
+    /**
+     * True when both times fall on the same year, month and day of the month.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Date first = new Date(firstMs);
+        Date second = new Date(secondMs);
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     /**
